The free-play score table lists five scores, but nothing on a row says which place it is. A player has to count rows to tell third from fourth, and an empty slot looks the same as a low score that has scrolled out of sight. Each row should start with its place in the table ("1." to "5.") when it holds a score, and show dashes in that spot when it is empty. All five rows should be rewritten on every refresh, however many entries the score store returns, so no row keeps text from an earlier visit.

The constructor builds the table as two parallel arrays of `CenteredText`, `scoreTexts` and `dateTexts`. Each has five entries, and they are placed at x=147 and x=366 on rows that step 35 down from y=31. `refreshScores` fetches an array from `SequenceListener.loadTopScores()` and walks it by index. A null entry writes "---" into both columns. Any other entry writes `cI * 10` into the score column and `cJ` into the second. The table's order carries the rank, but the screen shows nothing of it. That is the gap I want to close with a third, narrow column on the left of each row.

Other parts of the class have to agree with the new column. The header comment describes a five-row table with two columns, and the constructor comment says each row pairs two texts. Both become false once a rank is added, so I will reword them. The five rows, the 31 start and the 35 step are repeated as literals through the constructor. I am about to add a third text per row, and `refreshScores` needs to know the row count too, so I will name those numbers as private static constants: a row count, the first row's y, the row step and the rank column's x. The layout stays exactly as it is, because 31 + 35 * i is still computed for the same five values of i, and row 4 still lands on 171.

The rank column gets its own `CenteredText` per row, created in the same loop and added to `mainLayer` the same way the other two are. I will place it at x=64. That is left of the score column at 147 and leaves room for a three-character label. The longest label is "---", so a maximum length of 3 is enough. I prefer a separate text to folding the rank into the score string such as "1. 420". `setText` on the score column currently receives the product `score.cI * 10` directly. Turning that into a concatenated string would change what the score column shows and would stop the numbers from centring on their own.

Next is how `refreshScores` walks the rows. Today it loops to `scores.length` and indexes `scoreTexts[i]`. If the store ever returns fewer than five entries, the trailing rows are never written and keep whatever text they had. If it returns more than five, the sixth write goes past the end of `scoreTexts` and throws. The store probably always returns exactly five, null-padded, which is why this has held so far. A rank column makes the weak spot visible, though. If the rank were written only for indices the store returned, a short array would leave stale "4." and "5." labels beside rows that no longer mean anything. So I will loop over the fixed row count and treat any index at or past `scores.length` as a null entry. Every row's three texts are then written on every refresh.

For empty rows I will pull the three "---" writes into a small private helper that takes a row index. The dash text becomes a constant, so all three columns use one literal instead of repeating it. The helper keeps the null branch to a single call, and the filled-row branch stays next to the comment explaining the times-ten display. That comment still holds and stays word for word.

A filled row's rank comes from its position: `(i + 1) + "."`, so row 0 reads "1." and row 4 reads "5.". I will not try to collapse ties. Two entries with equal `cI` get consecutive ranks. That matches the table's order, and the file gives no rule for ties anyway.

Take a store that returns five entries, where the first has `cI` of 42 and the rest are null. Today row 0 shows "420" and its `cJ` value, and rows 1 to 4 show "---" twice. Afterwards row 0 shows "1.", "420" and the `cJ` value, and rows 1 to 4 show "---" in all three columns. Now take an array of length three with all entries filled. Today rows 3 and 4 are skipped and keep their old text. Afterwards they show dashes. For an array of length six, today's loop throws at index 5. The new loop writes rows 0 to 4 and ignores the sixth entry.

Both refresh paths are unchanged in how they reach this code. The `refreshGroup` override and `onSceneEnter` still call `refreshScores` after the base behaviour, so the rank column updates whenever the scores do. Until the first refresh, the rank texts start out as whatever an unset `CenteredText` shows, just as the other two columns do today. `onSceneEnter` runs before the scene is seen, so the player never sees that state.

Nothing outside the class changes. The constructor signature stays `HighScoresScene(MainMenuScreen)`, so the mode action that builds it and `StartLevelTask`, which keeps a reference to it, compile as before. The save key "d", the panel texture and the free group list are untouched. The new fields and helper are private.

A test should check that after a refresh with one filled entry and four nulls, row 0 reads "1." and rows 1 to 4 read "---" in the rank column. It should check that a three-entry array leaves rows 3 and 4 dashed rather than stale. It should also check that a six-entry array no longer throws and that row 4's rank is "5.". It should confirm that the score column still shows `cI * 10`.

@@ -1,6 +1,7 @@
 /*
  * A level-picker screen for the free groups that adds a play button and a five-row score table
- * with two columns. The LevelPickerScreen constructor runs first, and the overridden hooks supply
+ * with three columns: the rank, the score and a second value. The LevelPickerScreen constructor
+ * runs first, and the overridden hooks supply
  * its panel texture, save key and group list. Both the refreshGroup override and onSceneEnter call
  * refreshScores after the base behaviour, so the table is rebuilt from
  * SequenceListener.loadTopScores each time either runs.
@@ -33,16 +34,21 @@
         BaseActivity
             .addButton(this, mainLayer, 218, 195, AssetsManager.playButton, new StartLevelTask(this))
             ;
-        scoreTexts = new CenteredText[5];
-        dateTexts = new CenteredText[5];
-        // Rows step 35 down from y=31, so row 4 sits at 31+35*4=171; each row pairs a text at
-        // x=147 with one at x=366.
-        for (int i = 0; i < 5; i++) {
+        scoreTexts = new CenteredText[ROW_COUNT];
+        dateTexts = new CenteredText[ROW_COUNT];
+        rankTexts = new CenteredText[ROW_COUNT];
+        // Rows step ROW_STEP (35) down from FIRST_ROW_Y (31), so row 4 sits at 31+35*4=171; each
+        // row holds a rank at x=RANK_X, a text at x=147 and one at x=366.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int y = FIRST_ROW_Y + ROW_STEP * i;
+            rankTexts[i] = new CenteredText(RANK_X, y,
+                                 AssetsManager.highlightFont, 3);
+            mainLayer.b(rankTexts[i]);
             scoreTexts[i] =
-                new CenteredText(147, 31 + 35 * i,
+                new CenteredText(147, y,
                                  AssetsManager.highlightFont, 12);
             mainLayer.b(scoreTexts[i]);
-            dateTexts[i] = new CenteredText(366, 31 + 35 * i,
+            dateTexts[i] = new CenteredText(366, y,
                                  AssetsManager.highlightFont, 10);
             mainLayer.b(dateTexts[i]);
         }
@@ -52,25 +58,49 @@
     private final CenteredText[] scoreTexts;
     /** Second column of the score table. */
     private final CenteredText[] dateTexts;
+    /** Rank column of the score table, to the left of the scores. */
+    private final CenteredText[] rankTexts;
+    /** Number of rows in the score table. */
+    private static final int ROW_COUNT = 5;
+    /** Y position of the first row. */
+    private static final int FIRST_ROW_Y = 31;
+    /** Vertical distance between two rows. */
+    private static final int ROW_STEP = 35;
+    /** X position of the rank column. */
+    private static final int RANK_X = 64;
+    /** Text shown in every column of an empty slot. */
+    private static final String EMPTY_SLOT = "---";
     
     /** Refresh the scores. */
     private void refreshScores() {
         // grab scores
         com.paypal.android.b.a.h[] scores = SequenceListener.loadTopScores();
-        // update UI
-        for (int i = 0; i < scores.length; i++) {
-            com.paypal.android.b.a.h score = scores[i];
-            // A null entry is an empty slot and shows dashes in both columns.
+        // update UI: every row is rewritten, so a row with no matching entry in scores is shown
+        // as an empty slot rather than keeping the text of an earlier refresh.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            com.paypal.android.b.a.h score = i < scores.length ? scores[i] : null;
+            // A null entry is an empty slot and shows dashes in every column.
             if (score == null) {
-                scoreTexts[i].setText("---");
-                dateTexts[i].setText("---");
+                showEmptyRow(i);
             }
             else {
+                // The rank is the 1-based position in the table, so the first row reads "1.".
+                rankTexts[i].setText((i + 1) + ".");
                 // The score column shows cI times ten, so a stored 42 is displayed as 420.
                 scoreTexts[i].setText(score.cI * 10);
                 dateTexts[i].setText(score.cJ); 
             }
         }
+    }
+
+    /**
+     * Show a row as an empty slot.
+     * @param row the index of the row, from 0 to ROW_COUNT - 1
+     */
+    private void showEmptyRow(final int row) {
+        rankTexts[row].setText(EMPTY_SLOT);
+        scoreTexts[row].setText(EMPTY_SLOT);
+        dateTexts[row].setText(EMPTY_SLOT);
     }
 
     @Override
